The replay always reads two fixed files: the 2014-08-25 afternoon order and trade files under one hard-wired Tomcat directory. To replay another day or session, or to run the application anywhere else, someone has to change the source and rebuild. We want to choose the order and trade files at start-up through the `smas.replay.orderFile` and `smas.replay.tradeFile` system properties. When a property is unset or blank, today's file must still be used, so existing deployments behave exactly as before. The two files must be selectable independently.

Each of the two replay methods builds its file name from a string literal on its first line. `fetchOrderData` uses the `SZL2_ORDER_20140825_PM.txt` path and `fetchTradeData` uses the `SZL2_TRADE_20140825_PM.txt` path, both under `/root/apache-tomcat-8.5.24/data/`. Nothing outside the method can influence that value. The bean is created by Spring and starts its threads from the `@PostConstruct` method `start`, so a caller cannot pass a path in either. The replay is therefore tied to one trading afternoon and one directory layout. That is the gap: the class's whole job is to replay recorded files, yet which files it replays is not a choice.

Several ways to inject the paths suggest themselves. A constructor argument or setter would mean changing how the holder of `dataGenerate` obtains the bean, which I do not want to touch. Spring property injection would need configuration that may not exist in this application and is probably not wired for this class. System properties are the lightest option. They need no new dependency, they are already available when `start` runs, and they can be given per deployment with `-D` on the Tomcat command line. I use one property per file, because a session has an order file and a trade file whose names differ. Someone might also want to point the trade replay at a different directory from the order replay.

The two current literals become private default constants next to the other replay state. The property keys become public constants, since operators and any tooling will refer to those names. A small static helper, `resolveFileName`, reads a property and falls back to the default when the value is null or has no text. I use `StringUtils.hasText` from the Spring `StringUtils` the file already imports. A value that is only spaces, which can easily come from a shell script, then counts as unset rather than as a path of spaces. Surrounding whitespace on a real value is trimmed for the same reason.

The names are resolved once, in `start`, and stored in two instance fields before either thread is started. Resolving at the top of each fetch method would also work. Doing it in `start` means both names are fixed from the same moment, and the fields are written before `Thread.start`. That start call gives the new threads a happens-before view of them, so the fields need no `volatile`. Each fetch method then just assigns its field to the local `fileName`, and everything after that line stays as it is: the `Files.lines` call, the per-line parsing, the `IOException` handling.

Consider a start-up with no property set. `System.getProperty("smas.replay.orderFile")` returns null, `hasText` is false, and `orderFileName` becomes the old order path. The trade side does the same. Both threads then open exactly the files they open today, so a deployment that changes nothing sees no difference.

Now suppose the JVM is started with `-Dsmas.replay.tradeFile=/data/SZL2_TRADE_20140826_AM.txt` and nothing else. The trade thread replays that file while the order thread keeps the default order file. That mismatch is the operator's choice. The order side could likewise be set alone. With `-Dsmas.replay.orderFile=" "`, the value has no text, so the default order path is used rather than a path consisting of a space.

A property that names a missing or unreadable file behaves like the missing default does now. `Files.lines` throws `IOException`, the fetch method logs it and returns, and `OrderThread` still sets `currentOrderTime` to `Long.MAX_VALUE`. The comment above that assignment stays true. If the order file is the missing one, the trade thread is held back only by the clock, which is today's behaviour for an absent order file. I do not add an existence check in `start`. Failing early would change what happens today when the default file is absent, and the task asks for no such difference.

Relative paths are accepted as `Paths.get` interprets them, against the JVM's working directory. For Tomcat that is probably the directory it was launched from. I mention the properties in the class header comment, which describes the replay, so the option is discoverable where the files are explained. No other comment speaks of the file locations, so nothing else becomes false. `sellBuyMap`, `stockNo` and `currentOrderTime` keep their names and modifiers. The order and trade threads run exactly as before once they have a file name.

A test should pin down `resolveFileName` on four cases: property absent gives the default, blank gives the default, a padded value gives it trimmed, and a real value is returned as is. Because the helper is static and private, it is easiest to check by setting the system properties and constructing the bean without its threads. Alternatively the test can read the two fields after `start` with replay files placed in a temporary directory. A second check worth having is that setting only one property leaves the other file at its default.

The helper uses only `System.getProperty` and the already-imported Spring `StringUtils`, so no import changes. The public constants are additions and break nothing that callers use today.

@@ -6,6 +6,8 @@
  * currentOrderTime, records each stock's first trade price, then sends and caches every trade and
  * turns it into day-line, minute-line and detail data. stockNo and tradeStockNo carry the current
  * stock from one method to the next within each thread.
+ * The files default to the recorded 2014-08-25 afternoon files; either can be replaced at
+ * start-up through the smas.replay.orderFile and smas.replay.tradeFile system properties.
  */
 package com.dranolor.smas.schedule;
 
@@ -100,11 +102,32 @@
     private static volatile long currentOrderTime = 0;
 
     /**
+     * System property naming the order file to replay; unset or blank means the default file.
+     */
+    public static final String ORDER_FILE_PROPERTY = "smas.replay.orderFile";
+    /**
+     * System property naming the trade file to replay; unset or blank means the default file.
+     */
+    public static final String TRADE_FILE_PROPERTY = "smas.replay.tradeFile";
+
+    private static final String DEFAULT_ORDER_FILE = "/root/apache-tomcat-8.5.24/data/SZL2_ORDER_20140825_PM.txt";
+    private static final String DEFAULT_TRADE_FILE = "/root/apache-tomcat-8.5.24/data/SZL2_TRADE_20140825_PM.txt";
+
+    /**
+     * Resolved once in start, before either thread runs, and only read afterwards.
+     */
+    private String orderFileName;
+    private String tradeFileName;
+
+    /**
      * Both threads start without waiting for each other; the trade thread is held back only by its
      * time checks.
      */
     @PostConstruct
     private void start() {
+
+        orderFileName = resolveFileName(ORDER_FILE_PROPERTY, DEFAULT_ORDER_FILE);
+        tradeFileName = resolveFileName(TRADE_FILE_PROPERTY, DEFAULT_TRADE_FILE);
 
         OrderThread orderThread = new OrderThread();
         orderThread.start();
@@ -112,8 +135,20 @@
         tradeThread.start();
     }
 
+    /**
+     * Returns the trimmed value of the given system property, or the default when the property is
+     * unset or holds no text.
+     */
+    private static String resolveFileName(String property, String defaultName) {
+        String value = System.getProperty(property);
+        if (!StringUtils.hasText(value)) {
+            return defaultName;
+        }
+        return value.trim();
+    }
+
     private void fetchOrderData() {
-        String fileName = "/root/apache-tomcat-8.5.24/data/SZL2_ORDER_20140825_PM.txt";
+        String fileName = orderFileName;
         try (Stream<String> stream = Files.lines(Paths.get(fileName))) {
             stream.forEach(line -> {
                 try {
@@ -219,7 +254,7 @@
     }
 
     private void fetchTradeData() {
-        String fileName = "/root/apache-tomcat-8.5.24/data/SZL2_TRADE_20140825_PM.txt";
+        String fileName = tradeFileName;
         try (Stream<String> stream = Files.lines(Paths.get(fileName))) {
             stream.forEach(line -> {
                 try {
